Switching tabs in the wardrobe window needs the mouse on the top bar. Pressing 1, 2 or 3 should jump to the first, second or third tab. It must not do so while a text field is being typed into, or when the current tab already uses the key.

Today a tab changes through the chip widgets built in `build()`, each calling `switchTab(tab)`, and through slot cell clicks, which also call `switchTab`. `keyPressed` handles just two things outside typing: the wardrobe key closes the screen, and `view.key(event)` gives the active tab a chance to consume the key. Everything else falls through to `super.keyPressed`. There is no keyboard path between tabs, even though `switchTab` already does the work: it sets `session.tab` and rebuilds.

I map the digit row onto `Session.Tab.values()` by position, in a small static helper next to `switchTab`. `build()` already relies on that declaration order for the tab chips, so key N picks the same tab as the Nth chip. An explicit switch per tab would have to be kept in step with the enum as well. GLFW key codes for the digit row equal their ASCII characters, so the helper subtracts '1' from `event.key()` and bounds-checks the result against the array length. This needs no new import.

The check goes inside the existing `!typing()` block, after `view.key(event)`. Digits typed into a search field therefore still reach the field through super. A tab that binds its own digit keys also keeps priority, which fits the comment that the view gets first refusal elsewhere in this class. Keys outside the range return null and fall through exactly as today. Numpad digits use different codes and are deliberately not mapped. Pressing the digit for the tab already shown still calls `switchTab` and rebuilds, which is harmless and matches clicking the active chip.

For example, pressing 2 (code 50) gives index 1. Today it reaches super; with the change it selects `Session.Tab.WARDROBE`. Pressing 4 gives index 3, which is past the three tabs, so it falls through as before. Pressing 0 gives index -1 and also falls through. A test should pin that 1 to 3 switch `session.tab` when no field is focused, and that they do nothing while typing.

@@ -164,6 +164,17 @@
         rebuildWidgets();
     }
 
+    /**
+     * The tab bound to a digit-row key: 1 is the first tab, 2 the second and so on.
+     * Returns {@code null} for any other key.
+     */
+    private static Session.Tab tabForKey(int key) {
+        Session.Tab[] tabs = Session.Tab.values();
+        // GLFW key codes for the digit row equal their ASCII characters, so '1' maps to index 0.
+        int index = key - '1';
+        return index >= 0 && index < tabs.length ? tabs[index] : null;
+    }
+
     @Override
     public boolean isPauseScreen() {
         // The game keeps running while the wardrobe is open.
@@ -250,6 +261,12 @@
                     return true;
                 }
                 if (view.key(event)) return true;
+                // Digit keys the view did not consume jump straight to a tab.
+                Session.Tab numbered = tabForKey(event.key());
+                if (numbered != null) {
+                    switchTab(numbered);
+                    return true;
+                }
             }
             return super.keyPressed(event);
         });
